A caller that starts a login with SignInCallback3 cannot find out how it ended. The callback decides whether the user is signed in, needs OTP verification or was refused, and then acts on the screen by itself. The failure reason is even put into a map that nothing reads. We want code that starts a login to be able to ask, optionally, to be told which of the three outcomes happened, along with the user, the reference ID, or the error code and message. Logins that do not ask must behave exactly as today, and results for a detached fragment stay dropped.

SignInCallback3 is the place that knows what a loginEnc result means. It reads the error code, treats -40 as a request for OTP verification, treats every other code as a failure worth a popup, and on success moves on through navigateAfterLogin. All of that ends in screen changes and log lines. The constructor takes only the fragment, so whoever starts the login hands over the callback and learns nothing more from it.

The clearest sign of the gap is in the failure branch. It builds a fresh HashMap, puts error.getMessage() in it under "Reason", and drops the map at once because no variable holds it. The message reaches the popup through a second map, but the reason as a piece of information goes nowhere. I want that reason to have a real destination, and I want the other two outcomes to be reported in the same way.

A subclass could override onFailure and onSuccess, since the class is not final, but it would have to repeat the -40 comparison and the attached check to know which case it is in. That copies the very decision this class exists to make. I prefer a small nested interface, OutcomeListener, with one method per outcome. Each outcome carries different data: a User, a reference ID that may be missing, or a code with a message. A single method with a status value would leave half its arguments meaningless in each case, so three methods read better.

The listener has to be optional. SignInFragment passes new SignInCallback3(fragment) to loginEnc, and that must keep compiling and doing what it does. So the one-argument constructor stays and delegates to a new two-argument one with null, and every notification is skipped when the listener is null. DialogCloseListener reads the public fragment field of its owner, so that field keeps its name, type and visibility.

Timing matters more than it first seems. On failure I notify after canSubmit goes back to true, not inside the branches. A listener may want to react by letting the user submit again, and it should find the form ready. It also means that a listener that throws cannot leave canSubmit unreset. To make this possible I keep the result of the -40 comparison in a local, otpRequired, and the reference ID in another, so the notification after the branches uses the same decision and does not test the code twice. Anything thrown while the OTP step runs still propagates, and then the listener is not told that OTP is under way, which is right. On success the call comes last, after navigateAfterLogin and the log line.

Take an error with code -40 whose details carry the reference ID "abc". Today the bundle gets "abc" under "reference_id" and nobody else hears of it. With the new lines the bundle gets the same value, and a listener then receives onOtpRequired("abc"). If the details are null, the bundle still has no "reference_id" entry, and the listener receives onOtpRequired(null). Now take code 401 with the message "Wrong password". Today that message goes into the discarded map and into the popup map. Afterwards it goes into the popup map only, and a listener receives onFailed(401, "Wrong password").

The popup is shown only when hostActivity is not null. The failure notification does not depend on that, because the login was refused whether or not there was a place to show it, and a caller that asked for the outcome should hear it either way. The discarded map goes away, as its purpose is now served. Removing it changes nothing on screen: the same message is read again on the way into the popup map, outside the try block, so the empty catch never protected the popup from anything.

Results for a detached fragment are a choice I have to settle. The class drops them today, and I keep the listener silent then as well. A listener is probably tied to the same screen, and calling into it after detachment would invite the trouble the attached check avoids. The price is that a caller cannot count on exactly one notification per login, so the comment on the interface says so plainly.

A test should pin down that each outcome calls exactly one method with the right values, including the null reference ID and a refusal with no host activity. It should check that canSubmit is already true when onOtpRequired or onFailed runs, that a detached fragment produces no call, and that the one-argument constructor still handles all three outcomes without a listener. How easily the fragment can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * way. Error code -40 opens OTP verification with the login identifier and any reference ID from
  * the error details. Other errors show a failure popup with a DialogCloseListener built on this
  * callback. Success moves on through SignInFragment.navigateAfterLogin. Unlike
- * PhoneSignInCallback, the sign-in view stays visible after the OTP navigation.
+ * PhoneSignInCallback, the sign-in view stays visible after the OTP navigation. An optional
+ * OutcomeListener is told how the login ended once this callback has done its own work.
  */
 package com.evberen.ott.signin;
 
@@ -22,10 +23,31 @@
 import java.util.HashMap;
 
 public class SignInCallback3 implements UserManager.UserCallback {
+    // Told how a login ended. Exactly one method is called per handled result, and none is called
+    // for a result that arrives after the fragment is detached.
+    public interface OutcomeListener {
+        // The login succeeded and the fragment has been asked to move on.
+        void onSignedIn(User user);
+
+        // OTP verification has been opened. referenceId is null when the error had no details.
+        void onOtpRequired(String referenceId);
+
+        // The login was refused. This is called even when there was no activity to show the
+        // failure popup on.
+        void onFailed(int code, String message);
+    }
+
     public final SignInFragment fragment;
+    // Null when the caller does not want to be told.
+    private final OutcomeListener outcomeListener;
 
     public SignInCallback3(SignInFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SignInCallback3(SignInFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,12 +62,15 @@
             Logger2.log("signIn", " error success");
             // The log line calls -40 ERROR_CODE_SIGN_IN_NOT_COMPLETE, and it means sign-in needs
             // OTP verification instead of an error popup.
-            if (error.getCode().intValue() == -40) {
+            boolean otpRequired = error.getCode().intValue() == -40;
+            String referenceId = null;
+            if (otpRequired) {
                 Logger2.log("signIn", " ERROR_CODE_SIGN_IN_NOT_COMPLETE");
                 Bundle bundle = new Bundle();
                 if (error.getDetails() != null) {
                     String referenceKey = AppConstants.referenceIdKey;
-                    bundle.putString("reference_id", error.getDetails().getReferenceId());
+                    referenceId = error.getDetails().getReferenceId();
+                    bundle.putString("reference_id", referenceId);
                 }
                 bundle.putString("phone_number", this.fragment.loginIdentifier);
                 SignInFragment fragment = this.fragment;
@@ -59,9 +84,6 @@
                 Logger2.log("signIn", " error ERROR_CODE_SIGN_IN_NOT_COMPLETE");
                 // With no host activity the popup is skipped, but canSubmit is still reset below.
                 if (this.fragment.hostActivity != null) {
-                    try {
-                        new HashMap<>().put("Reason", error.getMessage());
-                    } catch (Exception ignored) {}
                     HashMap map = new HashMap<>();
                     map.put("dialog_key_message", error.getMessage());
                     AppNavigator.showPopup(this.fragment.hostActivity, PopupType.DIALOG_FAILURE_POPUP, map, null,
@@ -70,6 +92,14 @@
             }
             // canSubmit goes back to true after both error branches.
             this.fragment.canSubmit = true;
+            // The listener comes last, so it finds the form ready for another attempt.
+            if (this.outcomeListener != null) {
+                if (otpRequired) {
+                    this.outcomeListener.onOtpRequired(referenceId);
+                } else {
+                    this.outcomeListener.onFailed(error.getCode().intValue(), error.getMessage());
+                }
+            }
         }
     }
 
@@ -83,6 +113,9 @@
             }
             SignInFragment.navigateAfterLogin(fragment);
             Logger2.log("signIn", " login successEnc");
+            if (outcomeListener != null) {
+                outcomeListener.onSignedIn(user);
+            }
         }
     }
 }
